When the recommend-setting layout and this binding drift apart, construction fails with a bare cast error or a null pointer error. Neither says which view is at fault. The null pointer error comes from a later setTag call rather than from the lookup itself. Passing a value of the wrong type through setVariable has the same problem: the error does not say which variable was meant. Every such failure should name the view, with its slot and the type expected, or the variable. Layout mismatches should be reported as a broken layout, not as a cast error.

The private constructor gets the Object array from mapBindings and feeds it straight into the super call as 25 inline casts, such as (FrameLayout) bindings[8]. It then casts bindings[0] to LinearLayout for mboundView0. Right after the super call it clears the tag on each of the 20 bound views. Two things can go wrong, and neither produces a useful error.

The first is a view of the wrong type in a slot. Say the bluetooth frame is changed to a LinearLayout in some layout variant. The inline cast then throws a ClassCastException that names only the two classes. It does not say which of the 25 arguments failed, and several slots share the same pair of types. The second is a missing view. If a tagged view is absent from a variant, mapBindings probably leaves its slot null. The cast of null succeeds and the base class stores a null field. Construction then dies a few lines later in, for example, this.imageBt.setTag(null) with a NullPointerException, far from the actual cause.

setVariable has the same weakness for callers. Each branch casts with (SettingButton) variable or (DeviceSettingFragment) variable. A caller that passes the wrong object under BR.wifibutton gets a ClassCastException that names the runtime class and SettingButton. It does not name the wifibutton variable. Six of the seven branches cast to the same type, so the trace line is the only clue.

I want each slot looked up and checked in one place that knows the slot number, the expected type and a readable name for the view. A static generic helper fits this. Static methods are allowed inside the arguments of a super call, so the argument list keeps its current shape and order. Each (FrameLayout) bindings[8] becomes a call with 8, FrameLayout.class and "btSettings", and type inference hands the base class the same typed value it gets today.

For the names I use the field names that the tag-clearing lines already use, such as btSettings, imageBt and topCloseSettings. Argument positions follow the base class field order, so these names line up. For the five id-only slots I use the matching camelCase of their ids: topCloseArea, title, desc, llNeverShowAgain and subscript.

Whether a slot may be null needs care. Slots 0 through 20 are all dereferenced in the constructor or in executeBindings, so a null there is already fatal today. Reporting it at lookup time changes only the message and the point of failure. Slots 21 to 25 get no bindings, and today a null in them is silently passed on. I keep that: the helper takes a required flag, which is false only for those five. A missing title or subscript therefore still constructs the binding exactly as before. A view of the wrong type in those slots already fails today, and it keeps failing, only with a named message.

Both layout failures, missing and wrong type, become IllegalStateException. This does change the exception class for the wrong-type case. That is deliberate: the cause is an inflated layout that does not match the binding, not a programming mistake at a cast site, and IllegalStateException says so. The messages start with FragmentRecommendSettingBinding so they can be told apart from other bindings in a crash log.

For setVariable I go the other way and keep ClassCastException. Callers may reasonably catch it, and the existing comment promises it. I only add the variable name and the expected type to the message. The helper lets null through and uses type.cast on it, which returns null. So setFelicabutton(null) through setVariable still clears the button exactly as now, and bindButton still shows the frame with no image or text. Unknown ids still return false. Known ids still return true after calling the typed setter. The dispatch order does not change.

Two examples show the difference. Suppose a layout puts a LinearLayout in slot 8. Today the super call throws a ClassCastException between LinearLayout and FrameLayout with no slot named. After the change it throws an IllegalStateException saying that view 'btSettings' in slot 8 is an android.widget.LinearLayout but the binding expects an android.widget.FrameLayout. Now suppose a layout leaves out the bluetooth image, so slot 9 is null. Today the base class receives null and this.imageBt.setTag(null) throws a NullPointerException. After the change the lookup for slot 9 throws an IllegalStateException saying that view 'imageBt' in slot 9 is missing from the inflated layout.

A call like setVariable(BR.wifibutton, "x") still throws a ClassCastException, and its message now names the wifibutton variable, SettingButton and java.lang.String.

Rejected alternatives: checking after the super call is too late, because the casts inside the super arguments run first and would throw the vague error. A loop over a static table of types and names would need the typed values to reach the base constructor anyway, so it cannot replace the argument list. The per-argument call keeps each type next to its slot, where a reviewer can compare it with the base field order.

Several comments need updating because they describe the old behaviour. The constructor comment says each cast must match the view type; it should now say each slot is checked and which slots may be absent. The setVariable comment should mention the named message. The class header should say how both kinds of failure are reported. The root lookup for mboundView0 goes through the same helper, marked required, so a root of the wrong type also names slot 0.

Tests should cover these cases. A layout whose slot 8 is a different view type fails with IllegalStateException, and the message contains btSettings and slot 8. A null in slot 9 fails with IllegalStateException naming imageBt. A null in slot 22 still constructs the binding and leaves the title field null. setVariable with a String under BR.wifibutton throws ClassCastException whose message contains wifibutton. setVariable with null under BR.locationbutton returns true. An unknown id returns false.

@@ -5,7 +5,9 @@
  * views whose bit, or the all-views bit 0x80, is set. The fragment bit wires three click listeners
  * to the close area, the never-show-again check and the six setting images; each button bit runs
  * bindButton on that button's frame, image and text. The listener objects are created once and
- * reused, with setValue pointing them at the current fragment.
+ * reused, with setValue pointing them at the current fragment. A layout that lacks a bound view or
+ * holds one of the wrong type fails at construction with the view's name and slot, and a
+ * setVariable value of the wrong type fails with the variable's name.
  */
 package com.velneria.back9.databinding;
 
@@ -43,6 +45,27 @@
         sViewsWithIds.put(R.id.ll_never_show_again, 24);
         sViewsWithIds.put(R.id.subscript, 25);
     }
+    /**
+     * Looks up one mapped view and checks it against the type the base class expects, so a layout
+     * that drifts from this binding fails with the slot and view name instead of a bare cast or a
+     * later null pointer error. Views that are not required may be absent and come back as null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FragmentRecommendSettingBinding: view '" + name
+                        + "' in slot " + slot + " is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentRecommendSettingBinding: view '" + name
+                    + "' in slot " + slot + " is a " + view.getClass().getName()
+                    + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -60,34 +83,35 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
     private FragmentRecommendSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base class's field order, not slot order, and each cast must match
-        // the view type found in that slot.
+        // Arguments follow the base class's field order, not slot order. Each slot is checked
+        // against the view type the base class expects; the bound slots 1 to 20 must be present,
+        // while the id-only slots 21 to 25 may be absent and are then passed on as null.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[8]
-            , (ImageButton) bindings[20]
-            , (TextView) bindings[23]
-            , (FrameLayout) bindings[14]
-            , (FrameLayout) bindings[17]
-            , (ImageButton) bindings[9]
-            , (ImageButton) bindings[15]
-            , (ImageButton) bindings[18]
-            , (ImageButton) bindings[3]
-            , (ImageButton) bindings[12]
-            , (ImageButton) bindings[6]
-            , (LinearLayout) bindings[24]
-            , (FrameLayout) bindings[2]
-            , (FrameLayout) bindings[11]
-            , (TextView) bindings[25]
-            , (TextView) bindings[10]
-            , (TextView) bindings[16]
-            , (TextView) bindings[19]
-            , (TextView) bindings[4]
-            , (TextView) bindings[13]
-            , (TextView) bindings[7]
-            , (TextView) bindings[22]
-            , (LinearLayout) bindings[21]
-            , (ImageButton) bindings[1]
-            , (FrameLayout) bindings[5]
+            , requireView(bindings, 8, FrameLayout.class, "btSettings", true)
+            , requireView(bindings, 20, ImageButton.class, "cbNeverShowAgain", true)
+            , requireView(bindings, 23, TextView.class, "desc", false)
+            , requireView(bindings, 14, FrameLayout.class, "felicaSettings", true)
+            , requireView(bindings, 17, FrameLayout.class, "felicaSettingsForSpecific", true)
+            , requireView(bindings, 9, ImageButton.class, "imageBt", true)
+            , requireView(bindings, 15, ImageButton.class, "imageFelica", true)
+            , requireView(bindings, 18, ImageButton.class, "imageFelicaForSpecific", true)
+            , requireView(bindings, 3, ImageButton.class, "imageLoc", true)
+            , requireView(bindings, 12, ImageButton.class, "imageNotify", true)
+            , requireView(bindings, 6, ImageButton.class, "imageWifi", true)
+            , requireView(bindings, 24, LinearLayout.class, "llNeverShowAgain", false)
+            , requireView(bindings, 2, FrameLayout.class, "locSettings", true)
+            , requireView(bindings, 11, FrameLayout.class, "notifySettings", true)
+            , requireView(bindings, 25, TextView.class, "subscript", false)
+            , requireView(bindings, 10, TextView.class, "textBt", true)
+            , requireView(bindings, 16, TextView.class, "textFelica", true)
+            , requireView(bindings, 19, TextView.class, "textFelicaForSpecific", true)
+            , requireView(bindings, 4, TextView.class, "textLoc", true)
+            , requireView(bindings, 13, TextView.class, "textNotify", true)
+            , requireView(bindings, 7, TextView.class, "textWifi", true)
+            , requireView(bindings, 22, TextView.class, "title", false)
+            , requireView(bindings, 21, LinearLayout.class, "topCloseArea", false)
+            , requireView(bindings, 1, ImageButton.class, "topCloseSettings", true)
+            , requireView(bindings, 5, FrameLayout.class, "wifiSettings", true)
             );
         // Clearing each bound view's tag drops the tag that mapBindings used to locate it.
         this.btSettings.setTag(null);
@@ -110,7 +134,7 @@
         this.textWifi.setTag(null);
         this.topCloseSettings.setTag(null);
         this.wifiSettings.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root", true);
         this.mboundView0.setTag(null);
         // setRootTag links the root back to this binding so a later bind call can find it.
         setRootTag(root);
@@ -140,28 +164,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Each known id maps to one typed setter, and the cast throws ClassCastException if a
-        // value of another type is passed. Unknown ids return false.
+        // Each known id maps to one typed setter. A value of another type throws
+        // ClassCastException naming the variable and the expected type; null is passed through.
+        // Unknown ids return false.
         if (BR.devicesetting == variableId) {
-            setDevicesetting((DeviceSettingFragment) variable);
+            setDevicesetting(castVariable(variable, DeviceSettingFragment.class, "devicesetting"));
         }
         else if (BR.felicabutton == variableId) {
-            setFelicabutton((SettingButton) variable);
+            setFelicabutton(castVariable(variable, SettingButton.class, "felicabutton"));
         }
         else if (BR.bluetoothbutton == variableId) {
-            setBluetoothbutton((SettingButton) variable);
+            setBluetoothbutton(castVariable(variable, SettingButton.class, "bluetoothbutton"));
         }
         else if (BR.notificationbutton == variableId) {
-            setNotificationbutton((SettingButton) variable);
+            setNotificationbutton(castVariable(variable, SettingButton.class, "notificationbutton"));
         }
         else if (BR.wifibutton == variableId) {
-            setWifibutton((SettingButton) variable);
+            setWifibutton(castVariable(variable, SettingButton.class, "wifibutton"));
         }
         else if (BR.locationbutton == variableId) {
-            setLocationbutton((SettingButton) variable);
+            setLocationbutton(castVariable(variable, SettingButton.class, "locationbutton"));
         }
         else if (BR.felicabuttonforspecific == variableId) {
-            setFelicabuttonforspecific((SettingButton) variable);
+            setFelicabuttonforspecific(castVariable(variable, SettingButton.class, "felicabuttonforspecific"));
         }
         else {
             variableSet = false;
@@ -328,6 +353,15 @@
         image.setImageDrawable(button == null ? null : button.getImage());
         text.setText(button == null ? null : button.getText());
         text.setTextColor(button == null ? 0 : button.getTextColor());
+    }
+    // Casts a value passed through setVariable, naming the variable and the expected type when the
+    // value does not fit. Null passes through, as it does for the typed setters.
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("FragmentRecommendSettingBinding: variable '" + name
+                    + "' expects a " + type.getName() + " but got a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener{
